The VeChain signer can only put one transfer into a transaction, although a VeChain transaction can carry several clauses. Paying several recipients therefore takes one signed transaction, fee and nonce each. Callers should be able to sign several transfers, coin or token, as a single transaction that uses the first transfer's fee and nonce. Transfers on different coins must be refused. Signing one transfer must work as before.

Today `sign` accepts one `TransferInputTx`, builds one `VeChain.Clause` from it and passes that to `addClauses`. The signing input already takes a repeated clause field, so the limit comes from this method and not from the library. Someone who pays two recipients has to sign twice, with two nonces and two fees, and the first payment can go through while the second fails. On VeChain the clauses of one transaction succeed or revert together, so a batch is also safer for the sender.

I keep the `sign` override with its exact signature and let it delegate to a new `signBatch` with an empty list of further transfers. The signer is provided through dependency injection under its concrete type `VeSigner`, so code that receives it there can reach the new method, and the constructor does not change. Widening `sign` itself is not an option, because it overrides the `Signer` contract. Copying the body into a second method would leave two clause builders to keep in step, so the existing builder moves into a `map` over `listOf(tx) + others`.

Fee and nonce exist once per transaction, while recipient, amount and payload belong to a clause. That is why `signBatch` takes a leading `tx` separately from `others`: `gasFee` and `setNonce` keep reading from `tx`, and the fees and nonces of the others are ignored. The caller must therefore give `tx` a gas limit that covers every clause. Adding up the individual limits is tempting, but each of them probably includes the base cost of a transaction, so the sum would overstate the need. The returned `SignedTransaction` describes only the leading transfer, and the KDoc says so, because callers that record history will probably want to handle the others themselves.

Take a native transfer of 5 wei to A and another of 7 wei to B. Under the present code each needs its own `sign` call, and each call yields a transaction with one clause. With `signBatch(key, toA, listOf(toB))` there is one transaction whose clauses are A with value 5 and B with value 7, in that order. If the second transfer is a token with id `0xABCD`, its clause goes to `0xabcd` with value zero and the `getData` payload, exactly as a single token transfer does now. A plain `sign` call maps over one element and produces the same clause as before.

The block info is fetched for `tx.asset.coin` only, so a transfer on another coin would be signed against the wrong chain. A `require` rejects that before the fetch, and an empty `others` passes it trivially. A test should pin down that `sign` gives the same encoded bytes as `signBatch` with an empty list. It should also check clause order and contents for a mixed coin and token batch, the use of the leading nonce and fee, and the `IllegalArgumentException` for mismatched coins.

@@ -1,7 +1,8 @@
 /*
- * Builds and signs a VeChain transfer with a single clause. Block info from the data source
- * supplies the block reference and expiration, and the data source's chain id sets the chain tag.
- * The transfer input supplies the recipient, amount, fee and nonce. AnySigner signs the assembled
+ * Builds and signs a VeChain transaction with one clause per transfer. Block info from the data
+ * source supplies the block reference and expiration, and the data source's chain id sets the chain
+ * tag. Each transfer input supplies the recipient and amount of its clause, and the first one also
+ * supplies the fee and nonce of the whole transaction. AnySigner signs the assembled
  * protobuf input, and its encoded bytes become the signed transaction.
  */
 package trust.blockchain.blockchain.vechain
@@ -27,7 +28,26 @@
 
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.VECHAIN
 
-    override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
+    override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction =
+        signBatch(privateKey, tx, emptyList())
+
+    /**
+     * Signs [tx] and [others] as one transaction, with the clause of [tx] first.
+     *
+     * The fee and nonce come from [tx] alone, so its gas limit has to cover every clause. The
+     * returned [SignedTransaction] describes [tx] only.
+     *
+     * @throws IllegalArgumentException if a transfer in [others] is on a different coin than [tx]
+     */
+    suspend fun signBatch(
+        privateKey: PrivateKey,
+        tx: TransferInputTx,
+        others: List<TransferInputTx>,
+    ): SignedTransaction {
+        require(others.all { it.asset.coin == tx.asset.coin }) {
+            "All transfers of a batch must be on the same coin"
+        }
+
         // Block info is fetched again on each sign call.
         val veBlockInfo = dataSource.getVeBlockInfo(tx.asset.coin)
 
@@ -45,12 +65,15 @@
 
         // A native coin sends its value to the recipient. A token sends zero value to its
         // lowercased token id, with the transfer carried in the getData payload.
-        val clause = VeChain.Clause
-            .newBuilder()
-            .setTo(if (tx.asset.isCoin) tx.to else tx.asset.tokenId.lowercase())
-            .setValue((if (tx.asset.isCoin) tx.weiAmount else BigInteger.ZERO).toByteString())
-            .setData(getData(tx.asset, tx.to, tx.weiAmount, tx.meta).toByteString())
-            .build()
+        val clauses = (listOf(tx) + others).map { transfer ->
+            val asset = transfer.asset
+            VeChain.Clause
+                .newBuilder()
+                .setTo(if (asset.isCoin) transfer.to else asset.tokenId.lowercase())
+                .setValue((if (asset.isCoin) transfer.weiAmount else BigInteger.ZERO).toByteString())
+                .setData(getData(asset, transfer.to, transfer.weiAmount, transfer.meta).toByteString())
+                .build()
+        }
 
         val input = VeChain.SigningInput
             .newBuilder()
@@ -61,7 +84,7 @@
             .setGas(gasFee.limit.toLong())
             .setNonce(tx.nonce)
             .setPrivateKey(privateKey.toByteString())
-            .addClauses(clause)
+            .addAllClauses(clauses)
             .build()
 
         val output = AnySigner.sign(input, CoinType.VeChain, VeChain.SigningOutput.parser())
